A poll or survey nudge that loses out on priority in landscape is lost for good. If a poll is requested while the timer is up, or the timer replaces a poll already on screen, hiding the timer leaves an empty container, and attendees may never see the poll.

Let callers opt in to having such nudges come back, survey before poll, once the nudge that outranked them is hidden. Hiding a nudge that is still waiting should withdraw it. Hiding everything, showing a nudge directly, or opting out should discard all waiting ones. Default behaviour must not change.

`showNudgeWithPriority` ranks nudges as timer, then survey, then poll, and the only record the class keeps is `currentNudgeType`. That property holds a single value, so it can say what is on screen but not what was asked for and turned away. The comment in the POLL branch says that a poll is shown only if no timer or survey is visible, and nothing after the `when` remembers a refused request. A replaced nudge has the same fate, because the show functions begin by hiding everything.

The need is therefore for a little more state: the set of nudges that were requested through the priority path and are not on screen now. I keep it in `waitingNudges`, an immutable `Set<NudgeType>` held in a private `var`. A set is enough because each type has exactly one view, so asking for the same poll twice should still bring it back once. The order of requests does not matter either, since the priority order already decides which one comes next.

Some callers probably rely on a refused nudge staying away, for example because they ask again on their own. So the behaviour sits behind `resumeWaitingNudges`, which is false by default. I prefer a settable property to a new constructor parameter, because a Kotlin default argument does not help a Java caller, and a property leaves every construction as it is. Setting it back to false empties the set, so a nudge that was waiting under the old setting cannot appear later.

The awkward part is that the show functions go through `hideAllNudges`, and that function has to clear the waiting set. Someone who hides everything does not want a poll to reappear afterwards, and a direct `showPollNudge` is an explicit choice of what is on screen. `showNudgeWithPriority` therefore copies the current type and the waiting set before its `when`. Afterwards it rebuilds the set as everything that was waiting, plus what was shown before and what was just requested, minus what is shown now and minus `NONE`. That one expression covers both refusal and replacement, so the branches need no bookkeeping of their own. A request for `NONE` skips it, and the set stays empty.

Take the timer on screen and a call to `showNudgeWithPriority(NudgeType.POLL)`. Today the call leaves no trace, and a later `hideNudge(NudgeType.TIMER)` leaves nothing showing. With the option on, the set becomes POLL and TIMER minus TIMER, which is just POLL. Hiding the timer then brings `currentNudgeType` to `NONE`, and the poll is shown. With the option off, the set stays empty, and the same two calls end with `NONE` as before.

A longer case is poll, then survey, then timer, all requested by priority. The survey replaces the poll and the timer replaces the survey, so both wait. Hiding the timer picks the survey first and leaves the poll in the set, because resuming goes back through `showNudgeWithPriority`. Hiding the survey then shows the poll. The timer itself never waits, since nothing outranks it.

`hideNudge` also removes its own type from the set before it looks for a successor. If a poll closes on the server while the timer is up, `hideNudge(NudgeType.POLL)` withdraws it, and hiding the timer later shows nothing. `forceHideAll` needs care too, because `forceHide` fires each view's hidden callback, and such a callback probably calls `hideNudge`. Without clearing the set first, hiding the timer there could make a waiting survey visible just before its own `forceHide` runs. Clearing it up front prevents that.

Tests should pin down the default first: with the option off, a refused poll does not return. With it on, they should cover a refused poll, a replaced poll, the survey-before-poll order, and a waiting poll withdrawn by `hideNudge`. They should also check that `hideAllNudges`, `forceHideAll`, a direct show call and switching the option off each leave nothing to resume.

@@ -22,6 +22,21 @@
     var currentNudgeType: NudgeType? = null
         private set
 
+    /**
+     * When true, a nudge that [showNudgeWithPriority] refuses or replaces waits, and is shown once
+     * [hideNudge] hides the nudge that outranked it. When false, such a nudge is dropped.
+     */
+    var resumeWaitingNudges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingNudges = emptySet()
+            }
+        }
+
+    // Never holds the nudge on screen, and stays empty while resumeWaitingNudges is false.
+    private var waitingNudges: Set<NudgeType> = emptySet()
+
     enum class NudgeType {
         POLL, TIMER, SURVEY, NONE
     }
@@ -35,6 +50,8 @@
      * Force hide all nudges
      */
     fun forceHideAll() {
+        // Cleared first, so that a hidden callback that calls hideNudge has nothing to resume.
+        waitingNudges = emptySet()
         // forceHide fires each view's hidden callback and resets its offset. hideAllNudges then
         // resets the tracked type to NONE.
         pollNudge.forceHide()
@@ -47,6 +64,8 @@
      * Hide all nudges
      */
     fun hideAllNudges() {
+        // The direct show functions come through here too, so they also drop waiting nudges.
+        waitingNudges = emptySet()
         // Visibility is set directly here, without the views' slide animations.
         pollNudge.visibility = View.GONE
         timerNudge.visibility = View.GONE
@@ -82,6 +101,20 @@
 
             NudgeType.NONE -> hideAllNudges()
         }
+
+        // A nudge hidden while it waits is withdrawn.
+        waitingNudges = waitingNudges - type
+        if (currentNudgeType == NudgeType.NONE) {
+            showNextWaitingNudge()
+        }
+    }
+
+    private fun showNextWaitingNudge() {
+        // Same order as showNudgeWithPriority. TIMER never waits, because nothing outranks it.
+        val next = listOf(NudgeType.SURVEY, NudgeType.POLL).firstOrNull { it in waitingNudges }
+        if (next != null) {
+            showNudgeWithPriority(next)
+        }
     }
 
     /**
@@ -103,6 +136,9 @@
      * Show nudge with priority (timer > survey > poll)
      */
     fun showNudgeWithPriority(type: NudgeType) {
+        // Copied now, because showing a nudge clears the waiting set through hideAllNudges.
+        val shownBefore = currentNudgeType
+        val waitingBefore = waitingNudges
         when(type) {
             NudgeType.POLL -> {
                 // Only show poll if no timer or survey is visible
@@ -124,6 +160,12 @@
             }
 
             NudgeType.NONE -> hideAllNudges()
+        }
+
+        if (resumeWaitingNudges && type != NudgeType.NONE) {
+            // Whatever was refused or replaced waits, along with what was waiting already.
+            waitingNudges = waitingBefore + listOfNotNull(shownBefore, type) -
+                listOfNotNull(currentNudgeType, NudgeType.NONE)
         }
     }
 
